The main screen's broadcast tests check too little. The update test only looks at the nickname. It does not show that the other fields from the same reply, such as the user code, are refreshed. It also does not show that the application's login user is refreshed. No test covers an update that arrives while the found tab is shown and the me tab is hidden, followed by switching to the me tab. Nothing shows that a log-off sent after the main screen is destroyed is ignored rather than logging the user out. The log-off is also sent by a bare string each time it is used. These cases need proper coverage.

The broadcast test today inserts a fresh user row, saves it to preferences and builds MainActivity. It waits until the me tab's title reads the old nickname and then changes only nickName on the stored row. It sends MainActivity.UPDATE_USERINFO_ACTION and waits for the title to read the new name. After that it sends "com.zallevia.dldq.LoginOff" from the activity, calls idle(0) and checks that the activity finishes, that WXEntryActivity is started and that the user is cleared. The only thing the update step proves is that the title follows the new reply. It does not prove that the whole reply is applied.

The row in that test already carries a userCode of DL900001. In the first test, the me tab shows the code as a hint on dldq_userinfo_code in the form "编号：DL100006". That hint is probably built from the stored userCode, since the inserted row sets its code explicitly instead of leaving it to the id. So the update test can also check the hint. Before the broadcast it should read "编号：DL900001". After changing userCode to DL900002 on the same row and sending the update, it should read "编号：DL900002". The code comes from the same reply as the title, so once the waitFor on the title succeeds the hint can be asserted directly without polling a second time.

The same reply also updates the application's login user. The last test already depends on that: it waits until DldqApplication.getInstance().getLoginUser().getNickName() shows the late nickname. The update test should therefore also check that the login user's nickname is "新名字" after the refresh. Otherwise a refresh that redraws the fragment but leaves the application holding stale data would pass.

To keep these assertions readable I want a small helper that returns the code hint of a view. The cast-and-getHint chain is long, and it appears three more times in the new checks. The first test keeps its own inline form. Changing it would not serve this purpose, and its check stays exactly as strong.

The second gap is the order of events. In the broadcast test the me tab is never clicked. The title still updates there, so the hidden fragment already receives the refresh. No test, though, combines an update received while the found tab is shown with a switch to the me tab afterwards. A new test covers this. It logs in user 6, waits for "小米粒" in the hidden me tab and changes the stored nickname to "新昵称", the same way the late-reply test does with get("6").addProperty. It then sends the update and waits for the title, and asserts that the found tab is still the one shown. Next it clicks btn_me and runs the pending transactions, as the first test does. The me tab should then show "新昵称". It should also keep the values that the stored row did not change: "关注 2", "粉丝 0" and "编号：DL100006". This guards against a refresh that rewrites the title but blanks or resets the rest of the header, and against a tab switch that reloads old data.

The third gap concerns a destroyed screen. MainActivity registers receivers for these actions, and a destroyed activity should no longer react to them. If it still reacted, a log-off broadcast arriving after the main screen closed would start WXEntryActivity from a dead activity and wipe the stored user. The last test already builds and destroys the activity in one chain. The controller returned by destroy() can give the activity with get(), so the new test keeps a reference without needing to name the controller type, which differs between Robolectric versions.

There is a subtle point there. The last test shows that a reply arriving after the screen is closed still sets the application's login user. If the new test sent the log-off straight after destroy(), the me tab's outstanding reply could arrive afterwards and restore the login user. A log-off that wrongly ran would then be hidden. So the new test first changes the stored nickname, then builds and destroys the activity. It waits until the application's login user shows "新昵称", which means the reply has landed, and only then sends the log-off. After that it asserts three things. No activity was started from the destroyed main screen. The login user is still set. The preferences still hold the user that was saved at the start with saveCurrentUserInfo(login("6")).

The log-off in that test has to be sent through the application rather than through the activity. Sending it from the destroyed activity would be odd, and going through the application context shows that nothing registered is left to receive it. DldqApplication is already passed to PreferenceUtils.getInstance where a context is expected, so it is probably a Context and can send the broadcast. I also want the action string and idle(0) kept together. Every log-off check needs the queued receiver to run before anything is asserted. So the action becomes a private constant, and a helper takes a Context, sends the action and idles. The broadcast test uses the helper with the activity and the new test uses it with the application. I make the helper an instance method because idle comes from AppTestBase and may not be static.

I considered a test that sends UPDATE_USERINFO_ACTION after destroy and checks that nothing refreshes. Proving that something did not happen asynchronously would mean waiting for a fixed time and hoping no reply arrives, which would be flaky. The log-off case is different. Its receiver runs synchronously once idle(0) drains the queue, so its absence can be asserted firmly.

Two concrete examples show the difference. In the broadcast test today, changing userCode to DL900002 and sending the update would go unnoticed: the test only waits for "新名字" and moves on. After the change, the same run asserts "编号：DL900002" on the hint and "新名字" on the login user. If the refresh touched only the title, the first of these would fail with the old "编号：DL900001". In the closed-screen case, nothing tests it today. After the change, sending the log-off to a destroyed MainActivity must leave getNextStartedActivity null and getLoginUser non-null. A screen that still finished itself and cleared the user would fail the very first of these checks.

The class comment at the top describes the broadcast tests as sending intents to the activity and checking that it refreshes the user or logs off. I extend it to mention that a log-off sent after the activity is destroyed leaves the user logged in. The inline comment in the broadcast test before the log-off currently explains the action string and idle(0). It has to describe the helper instead so that it stays true. No existing assertion is loosened or dropped, and the first, second and late-reply tests are untouched.

There are a few assumptions. AppTestBase probably resets the store between tests, since the late-reply test already edits user 6's nickname the same way. The setup of MainActivity queues no started activity of its own; the first test's opened calls depend on that too, because the first intent they pop is the settings screen. The one uncertain point is whether the code hint is taken from userCode. The explicit DL900001 in the inserted row points strongly that way, but it still has to be confirmed when the test runs.

@@ -5,10 +5,12 @@
  * 1. It then waits with waitFor until the me tab shows data from its asynchronous user request,
  * and checks labels and the intents that clicks push onto the ShadowActivity queue. Broadcast
  * tests send intents to the activity and check that it refreshes the user or logs off and clears
- * the stored user.
+ * the stored user, and that a log-off sent after the activity is destroyed leaves the user logged
+ * in.
  */
 package com.zallevia.dldq.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 /** The main screen: the found tab, the me tab and what it opens, and the broadcasts meant for it. */
 public class MainScreenTest extends AppTestBase {
+
+	/** The log-off action, sent by its string as the main screen receives it. */
+	private static final String LOGIN_OFF_ACTION = "com.zallevia.dldq.LoginOff";
 
 	@Test
 	public void meTabShowsTheUserAndOpensHisScreens() {
@@ -131,22 +136,48 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View me = main.getSupportFragmentManager().getFragments().get(1).getView();
 		waitFor(() -> "旧名字".equals(text(me, R.id.dldq_userinfo_title)));
+		assertEquals("编号：DL900001", code(me));
 		// The edited row is the one the store holds, so the next user request returns the new name
-		// without another insert.
+		// and code without another insert.
 		row.addProperty("nickName", "新名字");
+		row.addProperty("userCode", "DL900002");
 		main.sendBroadcast(new Intent(MainActivity.UPDATE_USERINFO_ACTION));
 		waitFor(() -> "新名字".equals(text(me, R.id.dldq_userinfo_title)));
-
-		// Log-off is sent by its action string; idle(0) runs the queued receiver before the checks
-		// that the activity finishes, WXEntryActivity is started and the user is cleared from the
-		// application and preferences.
-		main.sendBroadcast(new Intent("com.zallevia.dldq.LoginOff"));
-		idle(0);
+		// The code comes from the same reply as the title, so it is checked once the title changed.
+		assertEquals("编号：DL900002", code(me));
+		// The application's login user is refreshed too, not only the me tab.
+		assertEquals("新名字", DldqApplication.getInstance().getLoginUser().getNickName());
+
+		// logOff runs the queued receiver before the checks that the activity finishes,
+		// WXEntryActivity is started and the user is cleared from the application and preferences.
+		logOff(main);
 		assertTrue(main.isFinishing());
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(DldqApplication.getInstance().getLoginUser());
 		assertNull(DldqApplication.getInstance().getUserName());
 		assertNull(PreferenceUtils.getInstance(main).getCurrentUserInfo());
+	}
+
+	@Test
+	public void anUpdateWhileTheFoundTabIsShownIsThereOnceTheMeTabOpens() {
+		login("6");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View found = main.getSupportFragmentManager().getFragments().get(0).getView();
+		View me = main.getSupportFragmentManager().getFragments().get(1).getView();
+		waitFor(() -> "小米粒".equals(text(me, R.id.dldq_userinfo_title)));
+		// The update arrives while the found tab is the one shown; the hidden me tab still refreshes.
+		backend.store().table("users").get("6").addProperty("nickName", "新昵称");
+		main.sendBroadcast(new Intent(MainActivity.UPDATE_USERINFO_ACTION));
+		waitFor(() -> "新昵称".equals(text(me, R.id.dldq_userinfo_title)));
+		assertTrue(found.isShown());
+		main.findViewById(R.id.btn_me).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(me.isShown());
+		assertEquals("新昵称", text(me, R.id.dldq_userinfo_title));
+		// The fields the stored row did not change keep their values through the refresh.
+		assertEquals("关注 2", text(me, R.id.dldq_userinfo_like));
+		assertEquals("粉丝 0", text(me, R.id.dldq_userinfo_follow));
+		assertEquals("编号：DL100006", code(me));
 	}
 
 	@Test
@@ -160,6 +191,36 @@
 		// The late reply still updates the application's login user even though its fragment is
 		// gone.
 		waitFor(() -> "新昵称".equals(DldqApplication.getInstance().getLoginUser().getNickName()));
+	}
+
+	@Test
+	public void aLogOffAfterTheMainScreenClosedLeavesTheUserLoggedIn() {
+		PreferenceUtils.getInstance(DldqApplication.getInstance()).saveCurrentUserInfo(login("6"));
+		backend.store().table("users").get("6").addProperty("nickName", "新昵称");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+		// The me tab's reply is awaited first, since a late reply sets the login user again and
+		// would hide a log-off that did happen.
+		waitFor(() -> "新昵称".equals(DldqApplication.getInstance().getLoginUser().getNickName()));
+		// The destroyed activity no longer receives broadcasts, so the log-off sent through the
+		// application reaches nothing.
+		logOff(DldqApplication.getInstance());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(DldqApplication.getInstance().getLoginUser());
+		assertNotNull(PreferenceUtils.getInstance(main).getCurrentUserInfo());
+	}
+
+	/**
+	 * Sends the log-off broadcast through the given context and runs the queued receivers, so the
+	 * checks after it see what the receiving activity did.
+	 */
+	private void logOff(Context context) {
+		context.sendBroadcast(new Intent(LOGIN_OFF_ACTION));
+		idle(0);
+	}
+
+	/** Returns the hint of the code label under root, where the me tab shows the user's code. */
+	private static String code(View root) {
+		return ((TextView) root.findViewById(R.id.dldq_userinfo_code)).getHint().toString();
 	}
 
 	/**
